The CSR format response hands callers the csrTBS value only as text, yet what has to be signed is the binary structure behind it. Every caller must decode it alone, and a damaged or cut-off value goes unnoticed until something later rejects the signature. Let the response supply the to-be-signed bytes itself, also together with the signature algorithm from the same response. Treat the text as Base64, tolerate whitespace, and fail with IllegalArgumentException when the value does not decode to one complete DER SEQUENCE. Existing accessors, their results and the JSON mapping must stay as they are.

The class receives two values that belong together: the csrTBS text and the signature algorithm. Today the first comes only as a String, from getCsrTbs or component1, and the second comes from a separate getSignatureAlgorithm or component2 call. Nothing here says how the text is encoded or turns it into the octets that a signature is computed over.

That leaves the important step to whoever holds the response. A caller has to know that the text is an encoding, pick a decoder, and remember to use the algorithm from the same object. The easy mistake is to sign the characters of the string instead of what they stand for. Both yield a signature without complaint, and only a later verification tells them apart.

A small value shows this. Take the text MAMCAQA=, which stands for the five bytes 30 03 02 01 00. Under the present lines a caller gets the eight characters back, and converting them naively gives eight bytes beginning with 4D. With decodeCsrTbs the same response gives the five bytes, beginning with 30, a SEQUENCE tag, followed by the length 3 and three content bytes.

I have to settle the encoding. JSON has no binary type, so a DER structure travelling in a string field is most probably Base64, but that is an inference about the server and should be confirmed against a real response. I don't want a wrong guess to produce plausible rubbish, so the decoded bytes get a structural check. If the text were hexadecimal, 3003020100 for instance, its characters would also pass a Base64 decoder, but the first byte would come out as DF and the SEQUENCE test would refuse it.

The check stays at the outer shell. The to-be-signed part of a certification request is a single DER SEQUENCE, so I look at the tag, read the length and require that exactly that many bytes follow. Cut the sample down to MAMC and it still decodes cleanly, to 30 03 02, but the header promises three content bytes and only one is there. The new code then throws IllegalArgumentException saying that csrTBS declares 3 content bytes but holds 1, while getCsrTbs hands the shortened text over as before.

I don't go further into the structure. Parsing the version, the subject or the key would make this response class a small ASN.1 library, and the signer needs none of it. I also don't reject a length written with more octets than necessary: the bytes go to the signer just as they decode, and judging such finer points is for whoever verifies the request. The indefinite form, where the length octet is exactly 80, is refused because DER does not allow it, and more than four length octets are refused because no sensible request needs them.

The length arithmetic needs some care. Kotlin bytes are signed, so a length octet of 80 reads as minus 128 unless it is masked, and a body of 128 bytes is precisely where that would show: the header is 30 81 80. I mask each octet and accumulate in a Long, so even four octets of FF cannot turn negative. I also make sure that the announced length octets exist before I read them, so a value that stops in the middle of its header fails with the same exception type and not with an index error.

For the decoding itself I strip whitespace first and then use the basic decoder from java.util.Base64. The MIME decoder would cope with line breaks on its own, but it also skips every other character outside the alphabet, which would hide damage. The basic one throws IllegalArgumentException on such characters, which matches what require throws, so callers have a single type to handle. It accepts missing padding too, which is harmless here. On Android this class exists only from API level 26, so the lowest level the SDK supports still has to be checked.

Decoding at construction time is tempting, since it would catch bad data earliest. I decide against it because it would make building the object fail for values that are accepted today, including for callers that only pass the text along. A method that decodes on request leaves the constructor and its JSON names alone.

The name matters as well. Jackson treats public methods that start with get as properties when it serialises an object, so a getter returning the bytes could quietly add a field to the JSON. decodeCsrTbs and withSigningInput don't follow that pattern, so the serialised form should stay what it is.

withSigningInput covers the pairing. It takes a function, hands it the decoded bytes and the algorithm held by the same object, and returns whatever that function returns. It decodes before the function runs, so a signer is never started on a value that fails the check. A caller that needs just the bytes uses decodeCsrTbs. Each call decodes afresh, so an array that one caller overwrites does not affect the next.

Both new methods read the private properties directly and don't go through getCsrTbs and getSignatureAlgorithm. Those two rewrite the shared counters in the companion object, and I don't want the new path to take part in that. It does make the companion's comment about every member access inaccurate, so I reword it and say the same in the comment at the top. ActivationService declares a call whose continuation receives this response type, and since the public surface only grows, that declaration keeps compiling and still gets the same object.

Tests should pin the sample value in both forms, plain and with a line break in the middle, expecting the same five bytes. They should cover a body of 128 bytes for the masked long length, and the refusals: the shortened MAMC, the sample with an extra byte behind it, the hexadecimal text, a blank value, an illegal character and an indefinite length. One more case should show that withSigningInput passes on the algorithm the object was built with, returns the function's result, and does not call the function when the text is bad.

@@ -4,10 +4,14 @@
  * bound to the JSON key csrTBS, so the constructor and copy must keep that pairing. Two companion
  * counters are shared by all instances and kept below 128. Most members rewrite them, and several
  * members throw or change their result according to the parity of a counter sum.
+ *
+ * decodeCsrTbs and withSigningInput turn the csrTBS text into the bytes that have to be signed.
+ * They only read the two properties and leave the counters alone.
  */
 package sdk.hamoon.network.service.dto.response
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Base64
 import sdk.hamoon.domain.crypto.SignatureAlgorithm
 import sdk.hamoon.network.service.dto.BaseResponseData
 
@@ -16,11 +20,23 @@
     @JsonProperty("signatureAlgorithm") private val signatureAlgorithm: SignatureAlgorithm
 ) : BaseResponseData() {
     companion object {
-        // Counters advanced on every member access
+        // Tag octet of a DER SEQUENCE, the outer type of the to-be-signed part of a CSR
+        private const val SEQUENCE_TAG = 0x30
+
+        // Set in the first length octet when its low bits count further length octets. On its own
+        // it marks the indefinite form, which DER does not allow.
+        private const val LONG_LENGTH_FLAG = 0x80
+        private const val MAX_LENGTH_OCTETS = 4
+
+        // Counters advanced by most members, but not by decodeCsrTbs and withSigningInput
         private var isApplicationHooked: Int = 0
         private var isRunningInEmulator: Int = 1
     }
 
+    /**
+     * The csrTBS text exactly as received. It is an encoding of the data to sign, not the data
+     * itself: use [decodeCsrTbs] or [withSigningInput] for the bytes.
+     */
     fun getCsrTbs(): String = csrTbs.also {
         // isRunningInEmulator is set first, so the check depends only on isApplicationHooked. From
         // 0 it becomes 87, the sum 122 is even, and the string is returned.
@@ -32,6 +48,22 @@
         }
     }
 
+    /**
+     * Decodes the csrTBS text from Base64 into the DER bytes that have to be signed. Whitespace in
+     * the text is ignored. Every call returns a new array.
+     *
+     * The name avoids the get prefix so that Jackson does not serialise the bytes as a property.
+     *
+     * @throws IllegalArgumentException if the text is not Base64, or if the decoded bytes are not
+     * exactly one complete DER SEQUENCE
+     */
+    fun decodeCsrTbs(): ByteArray {
+        val compactText = csrTbs.filterNot { it.isWhitespace() }
+        val der = Base64.getDecoder().decode(compactText)
+        requireWholeSequence(der)
+        return der
+    }
+
     fun getSignatureAlgorithm(): SignatureAlgorithm = signatureAlgorithm.also {
         val counter = isRunningInEmulator
         isApplicationHooked = (counter + 13) % 128
@@ -41,6 +73,17 @@
             throw ArithmeticException()
         }
         isApplicationHooked = (counter + 97) % 128
+    }
+
+    /**
+     * Calls [signer] with the decoded csrTBS bytes and the signature algorithm of this same
+     * response, and returns its result. [signer] is not called if the bytes cannot be decoded.
+     *
+     * @throws IllegalArgumentException under the same conditions as [decodeCsrTbs]
+     */
+    fun <R> withSigningInput(signer: (ByteArray, SignatureAlgorithm) -> R): R {
+        val der = decodeCsrTbs()
+        return signer(der, signatureAlgorithm)
     }
 
     override fun toString(): String {
@@ -122,4 +165,30 @@
             }
         }
     }
+
+    // Checks only the outer header: the tag, and that the content ends where the length says.
+    private fun requireWholeSequence(der: ByteArray) {
+        require(der.size >= 2 && der[0].toInt() == SEQUENCE_TAG) {
+            "csrTBS is not a DER SEQUENCE"
+        }
+        val firstOctet = der[1].toInt() and 0xFF
+        val lengthOctets = if (firstOctet < LONG_LENGTH_FLAG) 0 else firstOctet - LONG_LENGTH_FLAG
+        val headerSize = 2 + lengthOctets
+        require(
+            firstOctet != LONG_LENGTH_FLAG &&
+                lengthOctets <= MAX_LENGTH_OCTETS &&
+                der.size >= headerSize
+        ) {
+            "csrTBS has an invalid DER length"
+        }
+        // A Long holds four unsigned octets without turning negative.
+        var declaredSize = if (lengthOctets == 0) firstOctet.toLong() else 0L
+        for (index in 2 until headerSize) {
+            declaredSize = (declaredSize shl 8) or (der[index].toLong() and 0xFFL)
+        }
+        val actualSize = der.size - headerSize
+        require(declaredSize == actualSize.toLong()) {
+            "csrTBS declares $declaredSize content bytes but holds $actualSize"
+        }
+    }
 }
